The photo grid in a homework offer always puts three thumbnails in a row. A screen with more room, or one that wants larger pictures, has no way to ask for two or four.

Let the code that owns the view choose how many photos stand side by side, and allow it to change on a view that already shows photos, from the next time an offer is bound. Cells must stay square and fill the row. A count below one should be rejected with an IllegalArgumentException. Views that ask for nothing must look exactly as they do now.

The number three is written into this view in several unconnected places. The init method calls setColumnCount(3) on the grid, bindImages takes 6 dp off itemWidth and divides by 3 to get a cell's side, and the image request asks for itemWidth / 3 in both directions. The 6 dp is a hidden three as well, since it is two 1 dp margins for each of three cells. Nothing ties these values together, so even a subclass or owner that reached the grid and changed its column count would get cells of the wrong size.

What I want is one value that all of these follow, with a public way to set it. I keep it in an int field called photoColumnCount, with a constant of 3 as the default, and derive the grid's columns, the cell side and the requested image size from it. HomeWorkOfferDetailActivity builds the view with only a context, so the default has to give that caller what it gets today without any further call.

Where the default is assigned matters. The comment on gridLayout says it is assigned in init during the base constructor, which means init runs before this class's own field initializers. If I wrote the default as an initializer on photoColumnCount, init would read 0 from it. So I assign it inside init, right before the grid receives it, and say why in the field's comment. The default itself can be a static constant, because that is available before any constructor runs.

For the cell side I compute the total margin as twice the margin of one side times the column count. At three columns that is 2 * 1f * 3, which is exactly the 6f passed to DensityUtil.dp2px today, so the conversion gets the same argument and the division has the same operands. I also give the 1 dp margin a name and use it both in the subtraction and in setMargins, because the two must agree for the row to fill, and with a variable column count that relation is no longer obvious from the literals.

Take an itemWidth of 1086 px on a screen where 1 dp is 3 px. Today the side is (1086 - 18) / 3, which is 356 px, and the request asks for 362 by 362. With the default, the new expressions give the same 356 and 362. With two columns the margins come to 4 dp, or 12 px, so the side becomes (1086 - 12) / 2, which is 537 px, and the request asks for 543. Two cells of 537 px plus 6 px of margin each make 1086 again. Five photos that now stand as three and two would stand as two, two and one.

The harder part is changing the count on a view that already holds cells. The present loop creates only the missing cells and sets a width only on those, so the ones kept from an earlier bind would hold on to the old size. GridLayout also objects by itself: once it has laid children out, their layout params carry the column positions it gave them, and it throws an IllegalArgumentException when the column count is set below the highest position in use. Going from three columns to two with a full first row would hit exactly that.

I considered keeping the cells and resetting the width, height and both specs on each one before setting the new count. That saves a few view creations, but it leans on the order in which GridLayout refreshes its cached positions, and a column change is a rare event. Removing all the cells, setting the count and letting the existing creation branch refill the grid is shorter and uses a path that already works. It runs before existedPhotoCount is read, so that count is 0, the tags start again at 0, and taps still report the right photo.

When the count has not changed, nothing is removed and cells are reused as before. The check compares the grid's own column count with the wanted one, so no separate flag has to be kept in step. A caller that sets four and then goes back to three before the next bind causes no rebuild at all.

I let the new count take effect at the next bind and not inside the setter. Rebuilding at once would mean calling bindImages from the setter, which reads photos and itemWidth and makes the grid visible. Before the first bind those are probably not ready, and an offer without pictures may well keep the grid hidden on purpose. Waiting avoids guessing at that state, and it never leaves an emptied grid on screen between the two calls. The setter's comment has to say so plainly, since an owner who expects an immediate redraw would otherwise be puzzled.

A count of zero would divide by zero in the middle of a bind, far from the mistake, and a negative one makes no sense either. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value. I set no upper limit, because what still looks reasonable depends on itemWidth, and the owner is the one who knows the screen.

One small inexactness stays. Each margin is converted to pixels separately, while the total is converted in one go, so on densities where 1 dp is not a whole number of pixels the two can differ slightly. That is already so with three columns, and correcting it would alter the default cell size, which I must not do here.

Several comments state the fixed number and would become false: the one at the top of the file, the explanation beside the cell width, the note about a third of itemWidth, and the remark that only the difference in cells is created or dropped. I bring each in line with the new behaviour.

A test should pin the default first: three columns and a cell side equal to today's formula. Then it should bind five photos, lay the view out, ask for two columns and bind again, checking that nothing throws, that there are five cells of the two-column size, and that the tags run from 0 to 4. Between the setter and the second bind, the grid should still have three columns. Last, 0 should be refused, and 1 accepted with a cell as wide as the item less 2 dp.

@@ -1,6 +1,7 @@
 /*
- * Fills the base item's image container with a three-column grid of square, rounded photo
- * thumbnails. init adds the grid once; each bind then grows or shrinks the grid's children to
+ * Fills the base item's image container with a grid of square, rounded photo thumbnails, three per
+ * row unless setPhotoColumnCount asks otherwise. init adds the grid once; each bind first empties
+ * the grid if the column count has changed, then grows or shrinks the grid's children to
  * match the photo count and loads each photo into its slot. Each thumbnail's tag holds its index,
  * which is passed to photoClickListener on tap. Before each bind, resetLikeState clears the images
  * loaded into the existing cells.
@@ -22,6 +23,23 @@
 
 public class HomeWorkOfferMultiItemView extends HomeWorkOfferBaseItemView {
     /**
+     * Photos per row until setPhotoColumnCount is called.
+     */
+    private static final int DEFAULT_PHOTO_COLUMN_COUNT = 3;
+
+    /**
+     * Margin on each side of a cell, in dp.
+     */
+    private static final float PHOTO_MARGIN_DP = 1f;
+
+    /**
+     * Column count to use from the next bind on; until then the grid may still have the previous
+     * one. Assigned in init, because a field initializer would only run after the base constructor
+     * has called init.
+     */
+    private int photoColumnCount;
+
+    /**
      * Assigned in init during the base constructor; because it has no field initializer, that
      * assignment is not overwritten afterwards.
      */
@@ -42,7 +60,8 @@
     protected final void init() {
         super.init();
         gridLayout = new GridLayout(context);
-        gridLayout.setColumnCount(3);
+        photoColumnCount = DEFAULT_PHOTO_COLUMN_COUNT;
+        gridLayout.setColumnCount(photoColumnCount);
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -51,12 +70,40 @@
     }
 
     /**
+     * Sets how many photos stand side by side in a row. Takes effect at the next bind; photos that
+     * are already shown keep their layout until then.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setPhotoColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        photoColumnCount = columnCount;
+    }
+
+    /**
+     * Brings the grid to the wanted column count. GridLayout refuses a count below the column
+     * positions its children already hold, and the existing cells are sized for the old count, so
+     * all cells are removed first and bindImages creates new ones.
+     */
+    private void applyPhotoColumnCount() {
+        if (gridLayout.getColumnCount() == photoColumnCount)
+            return;
+        gridLayout.removeAllViews();
+        gridLayout.setColumnCount(photoColumnCount);
+    }
+
+    /**
      * Children are reused between binds; only the difference in count is added or removed, e.g. 2
-     * existing cells and 5 photos add 3 new cells.
+     * existing cells and 5 photos add 3 new cells. Only after a change of the column count are all
+     * cells created anew.
      */
     @Override
     protected final void bindImages() {
         gridLayout.setVisibility(VISIBLE);
+        // Must come before the children are counted, because it may remove them all.
+        applyPhotoColumnCount();
         int existedPhotoCount = gridLayout.getChildCount();
         if (existedPhotoCount < photos.size()) {
             int count = photos.size() - existedPhotoCount;
@@ -76,13 +123,15 @@
                 gridLayout.addView(imageView);
 
                 //设置宽高
-                int imageWidth = (itemWidth - DensityUtil.dp2px(context, 6f)) / 3;
-                // Each cell has 1 dp of margin on both sides, 6 dp across three columns, so
-                // (itemWidth - 6 dp) / 3 makes square cells that fill the row.
+                // Each cell has a margin on both sides, e.g. 6 dp in all across three columns.
+                // Sharing out the rest of itemWidth makes square cells that fill the row.
+                float rowMarginDp = 2 * PHOTO_MARGIN_DP * photoColumnCount;
+                int imageWidth = (itemWidth - DensityUtil.dp2px(context, rowMarginDp)) / photoColumnCount;
+                int margin = DensityUtil.dp2px(context, PHOTO_MARGIN_DP);
                 GridLayout.LayoutParams gridLayoutParams = (GridLayout.LayoutParams) imageView.getLayoutParams();
                 gridLayoutParams.width = imageWidth;
                 gridLayoutParams.height = imageWidth;
-                gridLayoutParams.setMargins(DensityUtil.dp2px(context, 1f), DensityUtil.dp2px(context, 1f), DensityUtil.dp2px(context, 1f), DensityUtil.dp2px(context, 1f));
+                gridLayoutParams.setMargins(margin, margin, margin, margin);
                 imageView.setLayoutParams(gridLayoutParams);
 
             }
@@ -96,13 +145,14 @@
             }
         }
         // Each photo loads into the cell with the same index, scaled and center-cropped into a
-        // square of a third of itemWidth, with a placeholder shown while it loads.
+        // square of one column's share of itemWidth, with a placeholder shown while it loads.
+        int requestSize = itemWidth / photoColumnCount;
         for (int i = 0; i < photos.size(); i++) {
             ImageView imageView = (ImageView) gridLayout.getChildAt(i);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageRequestBuilder request = ImageUtils.with(getContext()).setUrl(photos.get(i).multiImageUrl);
             request.placeholderRes = R.drawable.photo_default_bg;
-            request.setSize(itemWidth / 3, itemWidth / 3)
+            request.setSize(requestSize, requestSize)
                     .into(imageView);
         }
     }
